The supported algorithms are declared once in the `Algorithm` enum, but the code never uses that list to recognise a name. Both entry points hand-write a comparison against each constant. `nativeGetAlgorithm` also repeats the `KeyPairGenerator.getInstance` call once per branch. Adding another key type would mean extending two separate if/else chains and keeping them in step. Name recognition should live in one place tied to the enum. Every entry point should resolve names through it, with no change in which names are accepted or in what callers get back.

Today the `Algorithm` enum holds only the two constants, `RSA` and `EC`. `nativeGetAlgorithm` trims the incoming bytes into a string and compares it against `Algorithm.RSA.name()` and then `Algorithm.EC.name()`. Each branch calls `KeyPairGenerator.getInstance` with the matching constant's name, and anything else returns -1. `nativeGenerateKeyPair` runs a second, parallel chain. It takes the upper-cased algorithm reported by the generator, compares it against the same two names, builds an RSA or EC parameter spec, and throws a `NativeException` otherwise.

The duplication sits in the mapping from a name to an enum constant, and that mapping is written out twice. The two `getInstance` calls in the first method differ only in which constant they name, even though the compared string is already that name. Adding a third algorithm means touching both chains. It also means remembering that the first chain needs its own `getInstance` branch. These are easy places for the two methods to drift apart.

I want a single lookup on the enum that returns the constant whose `name()` equals the given string exactly, or null when nothing matches. Both methods keep their own preprocessing. `nativeGetAlgorithm` still trims, and `nativeGenerateKeyPair` still upper-cases. That difference in case handling is deliberate, and the comments say so, so it has to survive unchanged. I considered `Algorithm.valueOf`. It is also case-sensitive and exact, but it throws `IllegalArgumentException` for an unknown name. Both call sites would then need a try/catch just to turn that into -1 or a `NativeException`, which is clumsier than a null check. A loop over `values()` keeps the "not supported" case as plain data.

With the lookup in place, `nativeGetAlgorithm` becomes: resolve the constant, return -1 on null, then make one `getInstance` call with `algorithm.name()`. The `keyPairGen = null` placeholder disappears because the variable is assigned once. In `nativeGenerateKeyPair` I keep the if/else shape but compare enum references instead of strings. I don't use a `switch` there, because a switch on a null enum throws a `NullPointerException`. Avoiding that would need a separate null check, which would duplicate the throw of the `NativeException`. With `if (algorithm == Algorithm.RSA) … else if (algorithm == Algorithm.EC) … else throw`, a null result falls into the existing else. The message stays "unsupported algorithm " plus the generator's original `getAlgorithm()` text, exactly as now.

Some worked values. For `"RSA\0".getBytes()`, `trim` strips the trailing NUL because it is below the space character. The string "RSA" matches `Algorithm.RSA` in both the old and new code, and `getInstance("RSA")` is called. For `"DSA\0"` the old chain falls through to -1. The new lookup returns null, which also returns -1. A lower-case `"rsa\0"` gives -1 before and after, because the lookup compares exactly. On the generate side, a generator whose provider reports "EC" is upper-cased to "EC" and resolves to `Algorithm.EC`. The curve is then converted with `SNI.toJavaString` as before, so `"secp256r1\0"` still becomes the `ECGenParameterSpec` for secp256r1.

Everything outside the name resolution stays where it is. That includes the suspend-start/suspend-end bracket around `initialize` and `generateKeyPair`, the registration of a fresh `KeyPairResource`, and the catch of `NoSuchAlgorithmException` returning -1. The comment about only exact upper-case names being accepted still holds, so it moves next to the lookup call. I also document the exact-match rule on the new enum method.

Callers keep the same signatures and results. The tests and the example pass "RSA\0" or "EC\0", feed the returned id into `nativeGenerateKeyPair`, and expect -1 for "DSA\0". None of that changes. The enum is package-private, so the new static method is not visible to code outside the package.

The existing tests already cover the RSA and EC paths and the unsupported-name case. A useful extra test would pin down case sensitivity, asserting that "rsa\0" still yields -1. That makes sure nobody later makes the shared lookup case-insensitive, which would widen what `nativeGetAlgorithm` accepts.

@@ -25,6 +25,20 @@
 	enum Algorithm {
 		RSA,
 		EC;
+
+		/**
+		 * Looks up the algorithm whose constant name is exactly the given name.
+		 * @param name the algorithm name.
+		 * @return the matching algorithm, or null if the name is not supported.
+		 */
+		static Algorithm forName(String name) {
+			for (Algorithm algorithm : values()) {
+				if (algorithm.name().equals(name)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -33,16 +47,12 @@
 	 */
 	public static int nativeGetAlgorithm(byte[] alg) {
 		try {
-			String algorithm = new String(alg).trim();
-			KeyPairGenerator keyPairGen = null;
 			// Only the exact upper-case names RSA and EC are accepted; any other name gives -1.
-			if (Algorithm.RSA.name().equals(algorithm)) {
-				keyPairGen = KeyPairGenerator.getInstance(Algorithm.RSA.name());
-			} else if (Algorithm.EC.name().equals(algorithm)) {
-				keyPairGen = KeyPairGenerator.getInstance(Algorithm.EC.name());
-			} else {
+			Algorithm algorithm = Algorithm.forName(new String(alg).trim());
+			if (algorithm == null) {
 				return -1;
 			}
+			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(algorithm.name());
 			return HIL.getInstance().registerNativeResource(new KeyPairGeneratorResource(keyPairGen)).getResourceId();
 		} catch (NoSuchAlgorithmException e) {
 			return -1;
@@ -69,12 +79,12 @@
 		AlgorithmParameterSpec genParams;
 		// Upper-cased because the provider may report the name in a different case than the
 		// Algorithm constants.
-		String algorithm = kpg.getAlgorithm().toUpperCase();
-		if (Algorithm.RSA.name().equals(algorithm)) {
+		Algorithm algorithm = Algorithm.forName(kpg.getAlgorithm().toUpperCase());
+		if (algorithm == Algorithm.RSA) {
 			// The exponent comes as an int, so only values up to Integer.MAX_VALUE, such as 65537,
 			// can be requested.
 			genParams = new RSAKeyGenParameterSpec(keySize, BigInteger.valueOf(publicExponent));
-		} else if (Algorithm.EC.name().equals(algorithm)) {
+		} else if (algorithm == Algorithm.EC) {
 			String curve = SNI.toJavaString(name);
 			genParams = new ECGenParameterSpec(curve);
 		} else {
